The margin and spacing settings take a comma-separated string or a number array. Whatever values arrive are stored on the chart exactly as given. A value like "10" or "10,20" becomes a one- or two-element array, and the chart expects four sides in the order top, right, bottom, left. Page authors naturally write these the way CSS shorthand works.

Both settings, in their string and array forms, should accept one, two or three values and expand them the CSS way into all four sides. `getMargin()` and `getSpacing()` should then report the four expanded values. Four-value input must keep working as it does today.

Today `setMargin(String)` and `setSpacing(String)` parse their argument with `Utils.stringToInts(..., 0)`. They box each int into a `Number[]` of the same length and hand that array to the array overload. The array overloads, `setMargin(Number[])` and `setSpacing(Number[])`, pass the array straight to `getChart()`. The array's length is never checked, so a one-value or two-value string ends up as a short array on the Chart. The chart side reads margin and spacing as four positional sides: top, right, bottom, left. A short array therefore leaves the trailing sides undefined instead of meaning what a page author who thinks in CSS terms intended.

For example, `setMargin("10")` stores `Number[]{10}` now, and `getMargin()` returns that one-element array. After the change it stores `{10, 10, 10, 10}`. In the same way, `setSpacing("10,20")` stores `{10, 20}` now and will store `{10, 20, 10, 20}`, which is vertical 10 and horizontal 20. A three-value input such as "5,10,15" becomes `{5, 10, 15, 10}`, with the right value mirrored to the left. An input of "10,20,30,40" is stored unchanged both before and after.

I want the expansion in the array overloads, not only in the string ones. The string overloads already funnel into the array overloads, so one rule there covers both entry points. A Java caller passing `new Number[]{8}` deserves the same meaning as an attribute written "8". Putting the rule only in the string path would make the two overloads disagree about the same values.

The single-`Number` overload `setMargin(Number)` already means "all sides" on the Chart. I leave it alone. There is no single-value spacing overload on this engine, and I do not add one. The engine implements `ChartsApi`, and a new public method there would be a change outside this class.

The string parsing is currently written out twice, with the same loop in both methods and only the variable names and line order differing. Since both string overloads now only need to parse and delegate, I fold that loop into one small private static helper, `toNumbers`. It does the same `Utils.stringToInts(values, 0)` call and boxes each int in order. Whatever the parser returns for a null, empty or partly empty string is passed on exactly as before. The helper adds no handling of its own, so a string with an empty slot probably still yields a 0 at that position.

The expansion lives in a second private static helper, `expandSides`. It switches on the array length. Length 1 repeats the value four times. Length 2 yields `{a, b, a, b}`. Length 3 yields `{a, b, c, b}`. Every other case, including null, an empty array, four values and more than four, returns the argument unchanged. A null array must still reach the Chart as null, because the Chart probably treats null as clearing the setting. Arrays of four or more values keep the present behaviour, so no existing caller sees a difference. I considered rejecting arrays longer than four with a `WrongValueException`, as `setTheme` does for a null theme. That would turn calls that succeed today into exceptions, which is more than this feature asks for.

The helper builds a new array instead of writing into the caller's array. Whenever it expands, the stored array is therefore a different object from the one passed in. When it does not expand, it is the same object as before. Null elements inside a short array are copied like any other value, so `{null}` becomes four nulls. That matches what a null side means either way.

The existing comments on the two string overloads describe the boxing, and the one on `setMargin(String)` says the array overload "stores it on the Chart". After folding the loop into the helper and adding the expansion, those comments would be wrong. I rewrite them to say the string is parsed with the same default and then expanded by the array overload. I also add a short comment on each array overload describing the shorthand. The class header summarizes what the engine does beyond plain delegation. Since margin and spacing now carry a small rule of their own, I add one sentence there too.

Both helpers sit beside `getPlotEngine` among the private methods near the end of the class. They are static because they touch no engine state. `Utils` is already imported for the parser, and `switch`, array creation and boxing need nothing new, so no import changes.

A caller will notice that `getMargin()` and `getSpacing()` return four elements after a one-, two- or three-value set. The JSON produced by `toJSON` will carry the four-element arrays for such settings. For four-value input, null and empty input, the stored value and the serialized form are the same as today.

The engine is created by `Charts` with itself as owner, and `Charts` probably forwards its own margin and spacing setters here. The ZUL attribute path and the Java path should therefore both get the shorthand without further work, though that forwarding still has to be checked. The rest of the class, including drawing, theme handling and PlotData creation, is untouched.

A test should pin down each length. `setMargin("10")` should give `getMargin()` equal to `{10, 10, 10, 10}`. `setMargin("10,20")` should give `{10, 20, 10, 20}`. `setSpacing("5,10,15")` should give `{5, 10, 15, 10}`. Four-value strings and arrays should come back unchanged. `setMargin((Number[]) null)` should leave `getMargin()` null. A five-value array should be stored as given. One case should go through the `Number[]` overload directly to prove both entry points agree. I would also check that a one-value margin serializes through `toJSON` with four entries.

@@ -5,6 +5,8 @@
  * current type, has it build a PlotData from the model, and merges that result into the existing
  * PlotData. The engine is cached until the type changes. Setting a theme also copies the theme's
  * color list into PlotData, and toJSON serializes whatever PlotData holds at that moment.
+ * Margin and spacing accept CSS-style shorthand: one, two or three values are expanded to the
+ * four sides top, right, bottom and left before they reach the Chart.
  */
 package org.zkoss.chart;
 
@@ -350,16 +352,10 @@
 
 	@Override
 	public void setMargin(String margins) {
-		// Parses the string into ints, using 0 as the default passed to the parser. Each int is
-		// boxed into a Number array and handed to the array overload, which stores it on the
+		// Parses the string into ints, using 0 as the default passed to the parser, and hands the
+		// boxed values to the array overload, which expands shorthand before storing them on the
 		// Chart.
-		int[] margin = Utils.stringToInts(margins, 0);
-		Number[] result = new Number[margin.length];
-		int i = 0;
-		for (int m: margin) {
-			result[i++] = m;
-		}
-		setMargin(result);
+		setMargin(toNumbers(margins));
 	}
 
 	@Override
@@ -369,7 +365,9 @@
 
 	@Override
 	public void setMargin(Number[] margin) {
-		getChart().setMargin(margin);
+		// One, two or three values are expanded CSS-style to top, right, bottom and left. Null,
+		// empty arrays and arrays of four or more values are stored as given.
+		getChart().setMargin(expandSides(margin));
 	}
 
 	@Override
@@ -645,19 +643,14 @@
 	@Override
 	public void setSpacing(String spacings) {
 		// Same conversion as setMargin(String): the parsed ints are boxed into a Number array for
-		// the array overload.
-		int[] spacing = Utils.stringToInts(spacings, 0);
-		int i = 0;
-		Number[] result = new Number[spacing.length];
-		for( int s: spacing) {
-			result[i++] = s;
-		}
-		setSpacing(result);
+		// the array overload, which expands shorthand.
+		setSpacing(toNumbers(spacings));
 	}
 
 	@Override
 	public void setSpacing(Number[] spacing) {
-		getChart().setSpacing(spacing);
+		// Same CSS-style expansion as setMargin(Number[]).
+		getChart().setSpacing(expandSides(spacing));
 	}
 
 	@Override
@@ -1099,6 +1092,40 @@
 	}
 
 	/**
+	 * Parses a comma-separated string into ints, using 0 as the default passed to the parser, and
+	 * boxes them in order into a Number array of the same length.
+	 */
+	private static Number[] toNumbers(String values) {
+		int[] ints = Utils.stringToInts(values, 0);
+		Number[] result = new Number[ints.length];
+		int i = 0;
+		for (int v: ints) {
+			result[i++] = v;
+		}
+		return result;
+	}
+
+	/**
+	 * Expands CSS-style shorthand into the four sides top, right, bottom and left. One value
+	 * applies to all sides, two give vertical and horizontal, and three give top, horizontal and
+	 * bottom. Null, empty arrays and arrays of four or more values are returned as they are.
+	 */
+	private static Number[] expandSides(Number[] sides) {
+		if (sides == null)
+			return null;
+		switch (sides.length) {
+		case 1:
+			return new Number[] {sides[0], sides[0], sides[0], sides[0]};
+		case 2:
+			return new Number[] {sides[0], sides[1], sides[0], sides[1]};
+		case 3:
+			return new Number[] {sides[0], sides[1], sides[2], sides[1]};
+		default:
+			return sides;
+		}
+	}
+
+	/**
 	 * Returns the JSON string of the Charts.
 	 */
 	public String toJSON() {
